When loading a page of replies fails, the screen behaves as if it succeeded. The pull-to-refresh header reports success, and a failed load-more still counts its page as consumed, so the next attempt skips a page of replies. If the very first load fails, the user sees a blank list with no message and no way to retry except pulling again. The empty-state views in the layout are bound but never used. Failed page loads should be reported as failures, paging should resume at the page that failed, and a first-load failure should show a message the user can tap to retry.

Today every failure the presenter reports lands in handleAction, and that method does one thing: it calls hideRefreshLayout. That helper calls finishLoadMore() and finishRefresh() with no arguments, which tells SmartRefreshLayout the operation succeeded. The code and message that handleAction receives are thrown away. From the user's side, a refresh that failed looks like a successful refresh that returned nothing.

The more concrete defect is in paging. loadMoreComments increments page before building the request, and nothing ever steps it back. After a reload, page is 1. The first load-more raises it to 2 and asks for page 2 with size 15. If that request fails, page stays at 2, so the next load-more raises it to 3 and asks for page 3. Page 2 is never fetched. A failure on a flaky connection silently drops fifteen replies from the thread, and only a full refresh recovers them.

The layout already provides mEmptyView, mEmptyMessage and mEmptyIcon, and the binding fills them, but the activity never touches them. When the first page fails, the list stays blank with no explanation. Those views are the natural place to show the failure and offer a retry, so I want to use them rather than add a toast or a new view.

The main obstacle is that handleAction does not know which request failed. The presenter routes star, unstar and publish failures through the same callback as page-load failures, and the callback carries only a code and a message. If I rolled page back on every handleAction, a failed star tap would rewind paging even though no page request was made. So the activity has to remember which page request is in flight.

I will keep a small int state with three values: none, refresh and load-more. reloadComments sets it to refresh and loadMoreComments sets it to load-more, in both cases right where page is set. The success callbacks, onCommentsLoaded and showMoreComments, clear it back to none. handleAction reads the state, clears it, and branches on what was pending.

I considered two alternatives. One is to give the presenter a per-request error callback, but that changes the MoreCommentView contract, which other screens probably implement too. The other is to compare the code argument against specific values, but nothing in this class says which codes mean which request. Tracking the state locally keeps the change inside this activity and does not depend on the presenter.

In the load-more branch, handleAction decrements page, but never below 1, and finishes the indicators with failure. Retrying the example above then works: page goes back to 1, and the next load-more raises it to 2 and asks for page 2 again. In the refresh branch, page is already 1, so it needs no change. The indicators finish with failure, and if the adapter has no rows the error view is shown. If no page request is pending, the failure belonged to a star or publish call, and the method falls back to the old hideRefreshLayout behaviour so nothing keeps spinning.

For reporting failure I add a helper beside hideRefreshLayout that calls finishRefresh(boolean) and finishLoadMore(boolean) with the outcome. These are the argument-taking forms from the refresh library the file already uses. Like hideRefreshLayout, the helper finishes both indicators, because only one is running and finishing the idle one is harmless. It keeps the same mRefresh null and isShown guard, so it behaves the same after teardown. hideRefreshLayout itself stays for the success path and the non-page failures.

The error view appears only when the adapter reports zero rows. CommentAdapter is passed to RecyclerView.setAdapter, so getItemCount is available on it. If rows are already on screen and a pull-to-refresh fails, covering them would hide content the user can still read. In that case the failed header is enough. The message shown is the one handleAction received, and when it is null or blank I fall back to a fixed Chinese text meaning "load failed, tap to retry", matching the Chinese title the screen already sets. The icon is made visible and the recycler is hidden while the error view is up.

Retry is a click listener on mEmptyView. It hides the error view, restores the recycler and calls mRefresh.autoRefresh(). That goes through the existing refreshListener.onRefresh into reloadComments, exactly like the initial load, so there is still only one path that requests the first page. The error view also has to start hidden, since the layout may show it by default. I set it to GONE in bindListeners next to the listener, before autoRefresh starts the first load. A successful onCommentsLoaded calls the hide helper as well, so a retry that succeeds clears the error view even when it was triggered by pulling rather than tapping.

onPublishResult with type 100 calls reloadComments, so after this change it also marks a refresh as pending. If that reload fails while the list is empty, the user gets the same error view. That is correct, because the reload is a first-page request like any other. No indicator is running in that case, and finishing one with failure is a no-op.

One case stays imperfect. A star failure that arrives while a load-more is pending would be read as the load-more failing, because the callback carries no request identity. Page would be rewound once and the indicator stopped as failed. When the real load-more result then arrives, the success path clears the state and stops the indicator again. The worst outcome is refetching one page, which is much better than today's silent skip. Fixing it properly needs the presenter change I decided against.

Some comments become false and need rewording: the class header's claim that the error callback only stops the indicators, the comment on page that describes only increments, and the comment inside handleAction. Nothing a caller relies on changes. The route and the commentInfo extra are untouched. The view fields keep their names, so the generated binding still fills them, and the public callback signatures stay as they are.

A test should check four things. A failed load-more after a reload leaves page at 1, so the following load-more requests page 2. A failed refresh with an empty adapter makes mEmptyView visible with the passed message, and a blank message produces the fallback text. A failed star with no page request pending changes neither page nor the empty view. A tap on the error view hides it and issues a request for page 1 with size 15.

@@ -2,8 +2,10 @@
  * Screen at route /home/comment that lists replies to one comment, with pull-to-refresh paging,
  * starring replies and posting a reply. initView binds views, copies the injected comment into
  * rootComment, attaches a CommentPresenter2, sets up the list and listeners, and autoRefresh
- * starts the first page load. The presenter's load and error callbacks only stop the refresh
- * indicators. Star taps record the tapped reply, and onStarSuccess then toggles it in place. A
+ * starts the first page load. The presenter's load callbacks stop the refresh indicators; a failed
+ * page load stops them as failed, steps a load-more back a page and, while the list is empty,
+ * shows a tap-to-retry error view. Star taps record the tapped reply, and onStarSuccess then
+ * toggles it in place. A
  * successful publish reloads page 1 and sets commentChanged, which onDestroy posts on EventBus as
  * a ToggleState before detaching the presenter and unbinding the views.
  */
@@ -69,9 +71,17 @@
 
     /**
      * One-based page index: reloadComments resets it to 1 and loadMoreComments increments it
-     * before each request.
+     * before each request; a failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Which page request is in flight, so a failure reported to handleAction can be matched to
+     * the refresh or load-more that caused it; LOAD_NONE when no page request is pending.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingType = LOAD_NONE;
     private WeakHashMap<String, Object> requestParams;
     /**
      * Set with selectedComment on every star or unstar tap and read by onStarSuccess; a later tap
@@ -101,9 +111,25 @@
 
     @Override
     public void handleAction(int code, String message) {
-        // Whatever the code or message, the refresh and load-more indicators are stopped so they
-        // do not keep spinning after a failed request.
-        hideRefreshLayout();
+        // The error may also come from a star, unstar or publish request; only a pending page
+        // request is treated as a failed load.
+        int failedType = loadingType;
+        loadingType = LOAD_NONE;
+        if (failedType == LOAD_MORE) {
+            // The page was incremented before the request, so it is stepped back and the next
+            // load-more asks for the same page again.
+            if (page > 1)
+                page--;
+            finishLoading(false);
+        } else if (failedType == LOAD_REFRESH) {
+            finishLoading(false);
+            // Rows already on screen stay visible; the error view only replaces an empty list.
+            if (adapter.getItemCount() == 0)
+                showLoadError(message);
+        } else {
+            // Stopped anyway so the indicators do not keep spinning after any failed request.
+            hideRefreshLayout();
+        }
     }
 
     @Override
@@ -141,6 +167,16 @@
         });
         mAddComment.setOnClickListener(publishClickListener);
         mPublish.setOnClickListener(publishClickListener);
+        // Hidden until a first-page load fails; a tap retries through the same refresh path as
+        // the initial load.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                mRefresh.autoRefresh();
+            }
+        });
         mRefresh.setOnMultiPurposeListener(refreshListener);
         // Starts the first load by driving refreshListener.onRefresh, so no separate initial
         // request is made.
@@ -231,6 +267,32 @@
         }
     }
 
+    private void finishLoading(boolean success) {
+        // Both indicators are finished with the outcome, so a failed load is shown as failed.
+        if (mRefresh != null && mRefresh.isShown()) {
+            mRefresh.finishLoadMore(success);
+            mRefresh.finishRefresh(success);
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (mEmptyView == null)
+            return;
+        if (message == null || message.trim().length() == 0)
+            message = "加载失败，点击重试";
+        mEmptyMessage.setText(message);
+        mEmptyIcon.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mCommentRecycler.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(View.GONE);
+        mCommentRecycler.setVisibility(View.VISIBLE);
+    }
+
     private SimpleMultiPurposeListener refreshListener = new SimpleMultiPurposeListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
@@ -252,6 +314,7 @@
         // Incremented before the request; for example, after a reload sets page to 1, the first
         // load-more asks for page 2 with size 15.
         page++;
+        loadingType = LOAD_MORE;
         requestParams = new WeakHashMap<>();
         requestParams.put("size", 15);
         requestParams.put("page", page);
@@ -266,6 +329,7 @@
     private void reloadComments() {
         // Starting again at page 1 keeps later load-more calls numbered from 2.
         page = 1;
+        loadingType = LOAD_REFRESH;
         requestParams = new WeakHashMap<>();
         requestParams.put("size", 15);
         requestParams.put("page", page);
@@ -297,6 +361,7 @@
 
     @Override
     public void showMoreComments(MoreCommentBean moreCommentBean) {
+        loadingType = LOAD_NONE;
         hideRefreshLayout();
     }
 
@@ -313,6 +378,9 @@
 
     @Override
     public void onCommentsLoaded(MoreCommentBean comments) {
+        loadingType = LOAD_NONE;
+        // A successful first page clears an error view left by an earlier failure.
+        hideLoadError();
         hideRefreshLayout();
     }
 
